The user's ticket counter can be set to a negative number. Nothing stops a bad server value or an over-eager decrement from being saved, and a count below zero is meaningless. Negative counts should be stored as zero, while zero and positive counts stay as they are.

`TicketCount` starts at 0, and `setTicketCount` copies whatever it is given straight into the field. A caller can therefore save -3, and `getTicketCount` would return -3 from then on. The login flow probably fills this value from a count it received (`user.setTicketCount(countTickets)`). A malformed or sentinel value there, or a decrement past zero somewhere else, would put a negative number into the database. Anything that shows or compares the count would then get a value that no real ticket total can have.

I want the setter to decide what a valid count is, so every caller gets the same rule. One option is to throw `IllegalArgumentException`. That would turn a bad server value into a crash in the middle of login, which is worse than showing zero tickets. Clamping to 0 fits how the model already treats odd input. `getGps`, for example, quietly returns "" for a missing value instead of failing. The getter stays a plain read, so a stored value is never rewritten when it is read. The check belongs in the setter because Realm routes writes through the accessor.

The boundary is exactly `ticketCount < 0`. Zero is a valid count and is stored unchanged. `Integer.MIN_VALUE` also becomes 0. Callers that pass sensible counts see no difference, so the existing `setTicketCount(countTickets)` call still works. I also document the rule on the field, so the "starts at 0" default and the "never below 0" invariant are stated together. A test should cover three cases: a negative value becomes 0, 0 stays 0, and a positive value such as 5 comes back unchanged.

Two examples. Today `setTicketCount(-3)` followed by `getTicketCount()` returns -3; afterwards it returns 0. `setTicketCount(5)` returns 5 both before and after.

@@ -16,6 +16,10 @@
     String Address;
     String CountryCode;
     String email;
+    /**
+     * Number of tickets for this user. Starts at 0 and is never stored below 0; setTicketCount
+     * turns a negative value into 0.
+     */
     int TicketCount=0;
     String Password;
     String Gps;
@@ -80,6 +84,11 @@
     }
 
     public void setTicketCount(int ticketCount) {
+        // A ticket count below zero has no meaning (for example a bad value received for the
+        // count, or a decrement past an empty counter), so it is stored as zero instead.
+        if (ticketCount < 0) {
+            ticketCount = 0;
+        }
         TicketCount = ticketCount;
     }
 
